Confirming an order asks the worker to type a price, but the dialog only checks that something was typed. Text such as "abc", "0" or "-5" goes straight to the server as the price. The field also opens empty, even though most workers just accept the price the order already lists. The keyboard is a general text keyboard.

The dialog should:
- offer a numeric keyboard
- start with the listed price filled in when that price is a valid amount
- refuse anything that is not a positive amount with at most two decimals, showing a clear toast and leaving the dialog open

What gets sent for valid input should not change.

Today the confirm button's dialog inflates dialog_edit and marks the EditText as focusable. The only check in the confirm listener is that the trimmed text is not empty. If it is not empty, the trimmed text goes into the map under "price" and is posted to Contant.ConfirmOrder. If it is empty, the toast 输入不能为空 appears and the dialog stays open.

Nothing stops letters, zero or a negative sign. Nothing in the dialog uses the price the row already shows from getPay_money. The price is the whole point of the confirmation, so malformed amounts are the likeliest bad request this adapter can send. They are also the easiest to prevent on the device.

I want the check in one place. I will add a small method, isValidPrice, that both the prefill and the confirm listener use. The rule is that the text must match digits, optionally followed by a point and one or two decimals, and must parse to something above zero.

I considered a plain Double.parseDouble inside a try/catch, which is the obvious route. It is too permissive: it accepts "1e3", "120d" and "NaN", and those would then be posted as-is, because the request carries the typed text and not a normalised number. The regex comes first and rejects those forms. The later parse cannot throw, so no exception handling is needed.

I deliberately keep posting the trimmed text rather than a reformatted number. Whatever the server expects today for "120" or "99.5" still arrives in exactly that form.

For the input itself, I set the input type on the EditText to number with the decimal flag, which needs the android.text.InputType import. I apply it right after setFocusable, before the dialog is created and shown, so the delayed showKeyboard call brings up the numeric keyboard. A user can still paste or type odd text on some keyboards, which is why validation stays in the confirm listener anyway.

For the prefill, I read getPay_money through String.valueOf and trim it. getPay_money is already passed to setText for tx_money, so it is probably a String. String.valueOf turns a null into "null", which simply fails the check, so nothing is filled in. If the listed price passes isValidPrice, it becomes the field's text and the cursor moves to its end. That way a worker who agrees taps confirm once, and one who wants to change it can backspace.

The confirm listener now computes the trimmed price once and branches in three ways:
- A valid amount posts as before and dismisses the dialog.
- An empty string keeps the existing 输入不能为空 toast.
- Anything else shows 请输入正确的金额 and leaves the dialog open, so the user can correct it.

The comment above that block has to describe the stricter rule and still give the " 120 " example, which still posts "120". The cancel dialog, the call button and itemhandler are untouched. The what codes 100 and 200, the map keys and the toasts on reply stay as they are.

Some examples under the current and new code:
- Typing "abc" is posted today as price "abc". Now it shows 请输入正确的金额 and nothing is sent.
- "0" and "12." are likewise sent today and rejected now.
- " 120 " posts "120" in both cases, and "99.50" is accepted in both.
- If an order lists pay_money "80", the dialog used to open blank. Now it opens showing 80 with the cursor after the zero.
- A listed price like "80元" fails the pattern, so the field opens empty as before.

A test of isValidPrice should pin these down:
- accepted: "120", "99.5", "99.50"
- rejected: "0", "0.00", "-5", "12.", ".5", "1e3", "120d", "1.234", "abc"

The empty string is also rejected by isValidPrice, but the confirm listener tests that case separately so its original toast is preserved. A check on the listener should confirm that only a valid price reaches postAsyn and that invalid input leaves the dialog showing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,15 @@
                 TextView dialog_cancel=dview.findViewById(R.id.btn_dialog_cancel);
                 final EditText dialog_message=dview.findViewById(R.id.text_dialog_message);
                 dialog_message.setFocusable(true);
+                // Only digits and a decimal point are offered by the keyboard.
+                dialog_message.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // The order's listed price is filled in when it is a valid amount, so accepting it
+                // takes one tap; the cursor goes to the end for editing.
+                String listedPrice=String.valueOf(entity.get(position).getPay_money()).trim();
+                if (isValidPrice(listedPrice)){
+                    dialog_message.setText(listedPrice);
+                    dialog_message.setSelection(listedPrice.length());
+                }
 
                 dialog.setView(dview);
                 final Dialog phonedialog=dialog.create();
@@ -145,14 +155,16 @@
                 dialog_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Blank or whitespace-only input only shows a toast and leaves the dialog
+                        // Blank or whitespace-only input, or text that is not a positive amount
+                        // with at most two decimals, only shows a toast and leaves the dialog
                         // open. Otherwise the trimmed text is sent as the price, so " 120 " is
                         // posted as "120".
-                        if (!dialog_message.getText().toString().trim().equals("")){
+                        String price=dialog_message.getText().toString().trim();
+                        if (isValidPrice(price)){
 
                             HashMap<String,String> map=new HashMap<String, String>();
                             map.put("orderid",entity.get(position).getId());
-                            map.put("price",dialog_message.getText().toString().trim());
+                            map.put("price",price);
                             map.put("appid",MainActivity.registrationID);
                             map.put("uid",MainActivity.id);
                             // The reply comes back to itemhandler as what 100. The dialog is
@@ -160,8 +172,10 @@
                             // reply.
                             OkHttpManager.getInstance(context).postAsyn(Contant.ConfirmOrder,map,itemhandler,100);
                             phonedialog.dismiss();
+                        } else if (price.equals("")) {
+                            ToastUtil.shortToast(context, "输入不能为空");
                         } else {
-                            ToastUtil.shortToast(context, "输入不能为空");
+                            ToastUtil.shortToast(context, "请输入正确的金额");
                         }
                     }
 
@@ -251,6 +265,17 @@
             inputManager.showSoftInput(editText, 0);
         }
     }
+    /**
+     * A price must be digits with an optional point and one or two decimals, and above zero, so
+     * "120" and "99.5" pass while "0", "abc", "1e3" and "12." do not.
+     */
+    boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
     class ViewHolder{
         TextView tx_title,tx_name,tx_days,tx_address,tx_addresskm,tx_times,tx_money,tx_tips;
         Button btn_cancle,btn_callphone,btn_yes;
